The single class request repeats itself in ways that make it easy to change one copy and miss another. The path for a class is spelled out in both constructors, the error title and error message each carry their own copy of the same list of error codes, and a failed parse travels through a flag set in several handlers. Each of these rules should be stated once, so that the address, the wording and the failure handling cannot drift apart. Requests, texts, error codes and listener calls must stay exactly as they are now.

There are three repetitions here, and each is a rule written down more than once. The path is the smallest. Both constructors end by assigning baseURL + "/classes/" + itemId to uri, and the only real difference between them in building the path is where the base comes from. If the path ever gains a segment, someone has to remember both places, and forgetting one gives a request that works from one constructor and fails from the other.

The obvious way to join the constructors is to let the first call the second with the base taken from Config. I don't want that, because the second also calls super.setBaseUrl(baseURL) and the first does not. Delegating would start setting the base URL on the parent for callers that never had it set, and whatever the parent does with it would come along. So the constructors stay separate and share only the string, through a small private static method that takes the base and the id.

Static is a deliberate choice there. The method runs while the object is still being constructed, and it needs nothing but its two arguments. With a base of "base" and an id of "42", both constructors give "base/classes/42" today, and both still do when the method joins the same three pieces. The id is appended as given, with no trimming or escaping, and I keep that as well.

The second repetition is the success handling. A boolean hasJsonParseError starts false, is set to false again as the first statement of the try, and is then set to true in three different handlers: one inner catch for IOException and two outer ones for JSONException and NullPointerException. All three do the same two things, set the flag and print the stack trace. Only afterwards does an if read the flag and decide between the error path and the listener.

The flag exists because of the nesting, not because the failures differ. Nothing tells an IOException from a JSONException once the flag is set, so one try with one catch naming the three types says the same thing directly. The catch prints the trace, sets MF_RESPONSE_UNKNOWN_ERROR on getError(), calls handleErrorResponse and returns. The order of those steps is the order they happen in now.

What must not happen is pulling the listener call into the try to save a few lines. Today listener.onSuccessResponse(this, this) runs outside every try, so a NullPointerException thrown by the listener's own code escapes to whoever called this method. Inside the try it would be swallowed and reported as a parse failure, after the listener had already been told of success. The return in the catch is what lets the listener call stay after the block.

I also don't want to widen the catch to Exception. It would be shorter, but another runtime exception from building the BLScheduleItem, say an IllegalArgumentException, passes through this method at present and would suddenly turn into an unknown error. Naming the three types keeps the set of handled failures exactly as it is. None of them is a subclass of another, so they can share one catch clause. That syntax needs Java 7 or later, which the project's language level probably allows, but it is worth checking before building.

The state of item matters too. The assignment only happens once the BLScheduleItem constructor has returned, so any failure leaves item with its previous value, null on first use. The existing comment says this only for IOException, though it holds for the other two as well, so the comment can become general. The class details screen passes its own base URL and reads response.item after checking it for null, and it gets the same object at the same moment as before.

Two replies show the paths. For a body of {"data": {...}} that builds cleanly, the flag stays false today and the listener is called with this request as both sender and result; in the new form the try completes and the same call follows. For a body of {}, getJSONObject("data") throws a JSONException. Today that sets the flag and the if then reports code 1004; in the new form the catch reports 1004 and returns, so the success call is never reached.

The third repetition is the largest. getErrorMessageFor and getErrorTitleFor each switch over the same three codes plus a default, and every branch calls App.instance().getString with a string resource. In both of them the MF_RESPONSE_UNKNOWN_ERROR case and the default branch use the same resource, so that case decides nothing. The comment in the title method even says it has the same cases as the other, which is a promise a reader has to check by eye.

I considered having one method return both texts, or a small table from code to a pair of resources. Both methods are overrides with an int in and a String out, so they have to remain in that shape, and a table is heavy for two special codes. A private method that takes the error code and three string ids, for no network, for authentication and for everything else, fits better. Each override then reads as a plain list of its own three texts, and the choice between them lives in one switch.

The unknown error no longer needs its own case in that switch. Passing MF_RESPONSE_UNKNOWN_ERROR to getErrorTitleFor gives bl_api_unknown_error_title today through its explicit case, and gives it through the default in the new form. AUTHENTICATION_ERROR gives bl_unauthorised_request_title both ways, and a code matching none of the constants gets the generic title both ways. I want the comment on the shared method to say that the unknown error falls in with the rest, so nobody takes the missing case for an oversight.

The one new risk is that three int parameters in a row can be swapped without the compiler noticing. I accept that because there are only two calls, both in this class, and the resource names make a swap easy to spot when the ids are set out one per line in the same order. A test removes the remaining doubt cheaply.

Such a test should ask both methods for each of the three named codes and for one unrelated number, and compare against the matching resource. It should also check that both constructors give the same uri for the same base and id, and that a reply without "data" reaches the error callback once, with code 1004, and never the success callback. A last case worth having is a listener that throws a NullPointerException from its success callback: it should still propagate, since that is the behaviour a careless version of this cleanup would lose.

@@ -34,8 +34,7 @@
      */
     public BLSingleClassRequest ( String itemId, MFRpcRequest.Listener listener ) {
         super(null , listener);
-        String baseURL = Config.getInstance().getGSApi();
-        this.uri = baseURL + "/classes/" + itemId;
+        this.uri = singleClassUri(Config.getInstance().getGSApi(), itemId);
     }
 
     /**
@@ -44,7 +43,14 @@
     public BLSingleClassRequest ( String baseURL, String itemId, MFRpcRequest.Listener listener ) {
         super(null , listener);
         super.setBaseUrl(baseURL);
-        this.uri = baseURL + "/classes/" + itemId;
+        this.uri = singleClassUri(baseURL, itemId);
+    }
+
+    /**
+     * The one place that knows the path of a single class. Static, as the constructors use it.
+     */
+    private static String singleClassUri(String baseURL, String itemId) {
+        return baseURL + "/classes/" + itemId;
     }
 
     /**
@@ -61,28 +67,20 @@
 
         super.handleSuccessResponse(jsonObject);
 
-        boolean hasJsonParseError = false;
         try {
-            hasJsonParseError = false;
-            JSONObject session = jsonObject.getJSONObject("data");
-            // On IOException item keeps its previous value (null on first use), and the parse
-            // flag is set so the error path runs.
-            try {
-                item = new BLScheduleItem(session);
-            } catch (IOException e) {
-                hasJsonParseError = true;
-                e.printStackTrace();
-            }
-        }
-        catch (JSONException e) { hasJsonParseError = true; e.printStackTrace();} catch (NullPointerException e) { hasJsonParseError = true; e.printStackTrace();}
-
-        // A JSONException, NullPointerException (such as a missing or non-object "data") or an
-        // IOException while building the item maps to code 1004.
-        if (hasJsonParseError){
+            // On any failure item keeps its previous value (null on first use).
+            item = new BLScheduleItem(jsonObject.getJSONObject("data"));
+        } catch (JSONException | IOException | NullPointerException e) {
+            // A missing or non-object "data" or a failure while building the item maps to
+            // code 1004.
+            e.printStackTrace();
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             this.handleErrorResponse(this.getError());
+            return;
         }
-        else if (listener != null) {
+
+        // Kept outside the try, so an exception from the listener is not taken for a parse failure.
+        if (listener != null) {
             // The listener gets this request as both sender and result.
             listener.onSuccessResponse(this, this);
         }
@@ -108,45 +106,38 @@
 
     @Override
     public String getErrorMessageFor(int errorType) {
-        String message;
-        // Only no network and authentication differ. The unknown error and all other codes share
-        // the generic description.
-        switch (errorType) {
-            case MFResponseError.MF_REQUEST_NO_NETWORK:
-                message = App.instance().getString(R.string.default_no_networks_error_message);
-                break;
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-                message = App.instance().getString(R.string.bl_api_unknown_error_description);
-                break;
-            case MFResponseError.AUTHENTICATION_ERROR:
-                message = App.instance().getString(R.string.bl_unauthorised_request_description);
-                break;
-            default:
-                message = App.instance().getString(R.string.bl_api_unknown_error_description);
-                break;
-        }
-        return message;
+        return stringForError(errorType,
+                R.string.default_no_networks_error_message,
+                R.string.bl_unauthorised_request_description,
+                R.string.bl_api_unknown_error_description);
     }
 
     @Override
     public String getErrorTitleFor(int errorType) {
-        String title;
-        // Same three cases and fallback as getErrorMessageFor, giving the matching title.
+        return stringForError(errorType,
+                R.string.default_no_networks_error_title,
+                R.string.bl_unauthorised_request_title,
+                R.string.bl_api_unknown_error_title);
+    }
+
+    /**
+     * Picks the text for an error code from three string ids. Only no network and authentication
+     * have their own text. The unknown error and all other codes share the generic one.
+     */
+    private static String stringForError(int errorType, int noNetworkId, int unauthorisedId, int genericId) {
+        int stringId;
         switch (errorType) {
             case MFResponseError.MF_REQUEST_NO_NETWORK:
-                title = App.instance().getString(R.string.default_no_networks_error_title);
-                break;
-            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-                title = App.instance().getString(R.string.bl_api_unknown_error_title);
+                stringId = noNetworkId;
                 break;
             case MFResponseError.AUTHENTICATION_ERROR:
-                title = App.instance().getString(R.string.bl_unauthorised_request_title);
+                stringId = unauthorisedId;
                 break;
             default:
-                title = App.instance().getString(R.string.bl_api_unknown_error_title);
+                stringId = genericId;
                 break;
         }
-        return title;
+        return App.instance().getString(stringId);
     }
 
 
